The terminal activation screen forgets everything the user chose whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The date range jumps back to the default start date through today and the product channel goes back to empty. The chart tab also returns to the first one, so the figures quietly change under the user. The screen should come back showing the same range, product and tab as before, and its first request should ask for that data. Opening the detail screens afterwards should pass those same values.

Today the screen keeps its filter in plain fields. `mStartTime` and `mEndTime` are set in `initView` from `TimeUtils.getStartTime()` and `TimeUtil.getCurData()`. They change only when the two-date dialog reports a finished selection. `channel` starts as an empty string and changes only when the product picker's `clickCom` fires. `mTab` is a plain int that defaults to 0 and is updated by the tab listener. None of these is written to the instance state bundle. When the activity is destroyed and rebuilt, `initView` runs again from scratch and every field goes back to its default.

The product label in `mTv_select` and the dates in `mTv_start` and `mTv_end` are ordinary TextViews whose text is set in code. Without frozen text, they also show defaults again. After a rotation the user therefore sees the original range, the original product label and the first tab, and `initData` asks `basePresenter.terminal` for the default range with an empty channel. The rows also pass those reset values on: `rl1` to `rl4` put `mStartTime`, `mEndTime`, `channel` and the label into the intent for the sub screen.

I want the fields that define the request and the visible tab to be saved, and to be in place before the first request after recreation is made. The hook the code gives me is `getLayoutId(Bundle savedInstanceState)`. The base class passes the saved bundle there, and probably calls it in `onCreate` before `initView` and before its own first `initData`. If I keep that bundle in a field, `initView` can use the saved values instead of the defaults. The first terminal request then goes out with the restored range and channel.

I consider `onRestoreInstanceState` and reject it. It runs after `onStart`, which is later than the base class's first data request is probably made. Restoring there would mean sending a second `terminal` call on top of one for the default range. The two responses could arrive in either order, and a late default response would overwrite the restored figures through `setTerminal`. Reading the bundle early avoids the duplicate request and the race entirely.

What to save follows from what the request and the rows use: the start date, the end date, the channel code and the product label shown in `mTv_select`. The label has to be saved separately because it comes from the dictionary entry's name. I cannot rebuild it from the code without knowing the getters on the option bean. I also save `mTab`, because `setTerminal` draws `getLineDataSet(mTab)`. Restoring the number alone is not enough, though: the tab strip has to show the same tab. So after the tabs and the listener are set up, I select the saved position with `getTabAt(...).select()`. The listener then stores the position in `mTab` exactly as a user tap would. Because `mTerminalData` is still null at that moment, the listener does not touch the chart. The first response then draws the restored series.

Edge cases. If the bundle is null, which is the normal fresh start from the home screen, nothing changes and the defaults apply as today. If either saved date is missing, I keep both defaults rather than pairing a saved start with today's end. That avoids ever building a range that never existed on screen. The channel falls back to an empty string, matching the field's initial value.

The label is restored only when the restored channel is non-empty. When no product was picked, the layout's own default text stays, which is what a fresh start shows. A saved tab index of 0 needs no action, because the first added tab is already the selected one. An index that `getTabAt` cannot resolve resets `mTab` to 0 rather than leaving `setTerminal` to index into `mTerminalData` with a bad position.

Save happens in `onSaveInstanceState`, after the super call so the view hierarchy state is still written. I put the five values under private key constants with a screen-specific prefix. I trim the label the same way the row handlers trim it before passing it as `channelDes`, so the restored label and the passed label match.

The date dialog needs no change. It is built lazily in `showCustomTimePicker` from `allowedSmallestTime`, `allowedBiggestTime` and `defaultChooseDate`. After recreation `mDoubleTimeSelectDialog` is null again and will simply be built anew on first tap, with the same bounds as before.

One thing does not follow the restored channel: `setDict` still marks the first dictionary option as selected in `list1`. So the picker's highlight may not match the restored product when it is opened. That is the same as today's behaviour after the first pick, since `clickCom` does not touch those flags either. I leave it alone rather than guess at the option bean's code getter.

Comments that become false need mending. The `channel` field's comment says it is set only by the product picker, which is no longer true, since recreation restores it. The `mTab` comment says it defaults to 0; it now also takes the saved position. I also document the new bundle field, and the reason `getLayoutId` keeps the bundle.

Example one: the user picks 2019-03-01 to 2019-03-31, picks a product whose code is `c1`, and selects the partner tab (position 2), then rotates. Today `initView` resets to `TimeUtils.getStartTime()` through today and `channel` to "", tab 0. The request is `terminal(start, today, "")` and the chart shows the total series. With the change, `initView` takes 2019-03-01 and 2019-03-31 into `mStartTime` and `mEndTime` and `c1` into `channel`, and shows those dates. It shows the saved label in `mTv_select` and selects tab 2. The base's first `initData` then calls `terminal("2019-03-01", "2019-03-31", "c1")`, and `setTerminal` draws `getLineDataSet(2)`, whose x offset comes from `stringToDay("2019-03-01")`.

Example two: a fresh launch from the home screen. The bundle is null, so `mSavedState` is null and none of the restore branches run. The range, empty channel, layout label and first tab are exactly as before. Tapping `rl2` afterwards sends type `aff` with those defaults, unchanged.

A test should pin down several things. After a recreation with a picked range, channel and non-first tab, the presenter's first `terminal` call receives the picked values and only one such call is made. The three text views show the restored values and the selected tab position matches. A row tap passes the restored `start`, `end`, `channel` and `channelDes` extras. With no pick made, recreation keeps the layout's default label and an empty channel. A fresh start behaves as it does today.

@@ -64,8 +64,8 @@
     private View mRl_root;
     private TextView mTv_select;
     /**
-     * Starts empty and is set only by the product picker; it is sent with every terminal request
-     * and passed to the sub screen.
+     * Starts empty and is set by the product picker, or restored from the saved state after a
+     * recreation; it is sent with every terminal request and passed to the sub screen.
      */
     private String channel="";
     private MyDialogView mMyDialogBuilder;
@@ -75,7 +75,7 @@
     private List<TerminlBean.TerminalDataBean> mTerminalData;
     /**
      * Selected tab position, kept so that a new response redraws the same series; it defaults to
-     * 0, the first tab.
+     * 0, the first tab, or to the saved position after a recreation.
      */
     private int mTab;
     private TextView mTv_start;
@@ -88,6 +88,16 @@
     private String mEndTime;
     private TextView mTv_moneg_count;
     private TextView mTv_moneg_count3;
+    /**
+     * State handed to getLayoutId when the activity is recreated; initView reads the saved range,
+     * channel, product label and tab from it. It is null on a fresh start.
+     */
+    private Bundle mSavedState;
+    private static final String STATE_START = "terminal_start";
+    private static final String STATE_END = "terminal_end";
+    private static final String STATE_CHANNEL = "terminal_channel";
+    private static final String STATE_CHANNEL_DES = "terminal_channel_des";
+    private static final String STATE_TAB = "terminal_tab";
 
     @Override
     protected void initInject() {
@@ -113,12 +123,33 @@
 
         mStartTime = TimeUtils.getStartTime();
         mEndTime = TimeUtil.getCurData();
+        // After a recreation the saved range, channel and tab replace the defaults, so the first
+        // request asks for what was on screen before. A range is taken only if both dates were
+        // saved.
+        if (mSavedState != null) {
+            String savedStart = mSavedState.getString(STATE_START);
+            String savedEnd = mSavedState.getString(STATE_END);
+            if (savedStart != null && savedEnd != null) {
+                mStartTime = savedStart;
+                mEndTime = savedEnd;
+            }
+            channel = mSavedState.getString(STATE_CHANNEL, "");
+            mTab = mSavedState.getInt(STATE_TAB, 0);
+        }
 
 
         // Runs before any request, since setTerminal and the tab listener both write into mChart.
         initChart();
 
         mTv_select = findViewById(R.id.tv_select);
+        // The product label is restored only when a product had been picked; otherwise the
+        // layout's own text stays.
+        if (mSavedState != null && channel.length() != 0) {
+            String savedDes = mSavedState.getString(STATE_CHANNEL_DES);
+            if (savedDes != null) {
+                mTv_select.setText(savedDes);
+            }
+        }
         mTv_start = findViewById(R.id.tv_start);
         mTv_end = findViewById(R.id.tv_end);
         mTv_start.setText(mStartTime);
@@ -165,6 +196,16 @@
 
             }
         });
+        // Reselects the saved tab; the listener stores its position in mTab. A position that does
+        // not exist falls back to the first tab.
+        if (mTab != 0) {
+            XTabLayout.Tab savedTab = tabLayout.getTabAt(mTab);
+            if (savedTab != null) {
+                savedTab.select();
+            } else {
+                mTab = 0;
+            }
+        }
         setOnClick(new int[]{R.id.tv_select,R.id.bt,R.id.iv_back,R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4});
         //可选的最小时间
         allowedSmallestTime = "2019-01-01";
@@ -308,7 +349,22 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        // Kept for initView, which runs after the layout is set, so the saved filter is in place
+        // before the first request.
+        mSavedState = savedInstanceState;
         return R.layout.activity_terminal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the request, the rows and the chart depend on, so a recreated screen shows
+        // the same range, product and tab.
+        outState.putString(STATE_START, mStartTime);
+        outState.putString(STATE_END, mEndTime);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_CHANNEL_DES, mTv_select.getText().toString().trim());
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
